Styling a track gets slower with every condition a user configures. For each record, the colour, width, dash and opacity lookups prepare a complete expression parser again for every single condition they test, even though all the conditions in one lookup are checked one after another. With long tracks and several conditions per style, this setup work is repeated constantly while painting. A lookup should pay that setup cost at most once, and not at all when it has nothing to test. Which condition wins, the defaults and the handling of malformed conditions must stay as they are.

The four lookups that turn conditions into a colour, an integer, a float or a float array share one shape: sort the array, walk it, fetch the value a condition names, and ask isTrue whether the condition holds. The walk stops at the first condition that does. The cost that stands out is inside isTrue, which creates a new JEP for every non-null value it receives, binds p, parses one expression, evaluates it once and throws the whole object away.

That is wasteful because a JEP is not a light value. Constructing one sets up a parser, a symbol table and the operator and evaluation machinery, and none of that depends on the condition being tested. Only the value of p and the expression text differ from one condition to the next. So a lookup over n conditions can build n identical parsers, and the worst case is also the ordinary one: a record that matches nothing, or only the last condition, goes through all of them.

This sits on a painting path. The track painters ask for colour, width, dash and opacity separately for a pair of neighbouring records, so each drawn segment probably triggers four of these walks. Whatever one walk wastes is multiplied by four, then by the number of segments, and probably again on each repaint.

Take a record with speed 20 and three sorted conditions on speed: "p > 60", "p > 30" and "p <= 30". Today the first two give false, the third gives true, and three JEP objects have been created to find that out. With one parser per walk, the first condition creates it, the other two set p to 20 again and parse their own text, and the third still wins. That is one construction instead of three, and for four style lookups with similar conditions it is four instead of twelve.

The natural unit for sharing is therefore the single walk. I put the parser in a small private helper object, ConditionTester, which each lookup creates just before its loop and which holds the JEP for as long as that loop runs. The public isTrue keeps its signature and simply uses a fresh helper for its one test, so anyone calling it directly gets the same answer at the same cost as now. The parsing and evaluating code then lives in one place instead of being split between a one-off version and a loop version.

I considered going further and keeping parsed expressions in a static map keyed by condition text, which would also save the parsing for every record. I decide against it here. A parsed node belongs with the parser that holds its variable p, so sharing nodes means sharing mutable state between whatever threads happen to paint, and the map would need a rule for dropping texts that users have since changed. A helper confined to a local variable has neither problem. The price is that each condition tested is still rewritten and parsed once per walk, and I accept that.

Creating the parser eagerly before the loop would be simpler, but it would make some cases worse. An empty conditions array creates no JEP today, and neither does a null value, because isTrue returns false before reaching the constructor. A style without conditions may well be the most common one. So the helper creates its parser only when the first non-null value arrives, and a walk that has nothing to evaluate still creates none; all it costs is one tiny object.

Reuse raises the question of what one condition can leave behind for the next. The only variable is p, and adding it again under the same name updates its value, so a condition on satellite count never sees the speed from the condition before it. A null value returns before p is touched, but it also returns before anything is evaluated, so a stale p is never read. The binding always happens immediately before the parse that uses it.

Malformed text is the other case to think through. A condition such as "p >" makes the parse throw ParseException; today that prints a stack trace, counts as false, and the loop moves on. The catch block stays the same, and the next condition now goes to the same JEP that has just failed. Each call to parse reads its own string and clears the errors of the previous one, so "p > 10" after a broken neighbour should still be judged on its own merits. That is the behaviour most worth checking, since it is the one place where a fresh parser used to give isolation for free.

A test should pin down the order and the results rather than the timing. I would cover a walk where only the last of several conditions holds, one that mixes two parameters with different values so a stale p would show up, and one with a malformed condition ahead of a matching one. A null value followed by a real 45 tested against "p > 40 and p <> 50" is useful too: the text becomes "p > 40 && p != 50" and must hold. Empty and null arrays should still return the default.

@@ -204,27 +204,45 @@
 	 * A null value is false without parsing. Parse failures print a stack trace and return false.
 	 */
 	public static boolean isTrue(Object parameter, AbstractCondition c) {
-		if (parameter == null)
-			return false;
-		JEP jep = new JEP();
-		// Conditions refer to the tested value as p.
-		jep.addVariable("p", parameter);
-		Boolean b = false;
-		// Word operators are rewritten only when they have single spaces on both sides. So "p > 10
-		// and p <> 3" becomes "p > 10 && p != 3", while "p >= 5" stays as it is because it has no
-		// " = ".
-		String fs = c.getCondition().replaceAll(" and ", " && ").replaceAll(" or ", " || ")
-				.replaceAll(" = ", " == ").replaceAll(" <> ", " != ");
-		Node nod;
-		try {
-			nod = jep.parse(fs);
-			// Only a result equal to 1.0 counts as true.
-			b = (Double) jep.evaluate(nod) == 1.0;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return b;
+		return new ConditionTester().isTrue(parameter, c);
+	}
+
+	/**
+	 * Tests the conditions of one lookup with a single parser. It holds the value under test, so
+	 * every lookup makes its own and never shares it.
+	 */
+	private static class ConditionTester {
+
+		/**
+		 * Created for the first non-null value, so a lookup with nothing to test never builds it.
+		 */
+		private JEP jep;
+
+		boolean isTrue(Object parameter, AbstractCondition c) {
+			if (parameter == null)
+				return false;
+			if (jep == null)
+				jep = new JEP();
+			// Conditions refer to the tested value as p. Adding it again replaces the value left
+			// by the previous condition.
+			jep.addVariable("p", parameter);
+			Boolean b = false;
+			// Word operators are rewritten only when they have single spaces on both sides. So
+			// "p > 10 and p <> 3" becomes "p > 10 && p != 3", while "p >= 5" stays as it is
+			// because it has no " = ".
+			String fs = c.getCondition().replaceAll(" and ", " && ").replaceAll(" or ", " || ")
+					.replaceAll(" = ", " == ").replaceAll(" <> ", " != ");
+			Node nod;
+			try {
+				nod = jep.parse(fs);
+				// Only a result equal to 1.0 counts as true.
+				b = (Double) jep.evaluate(nod) == 1.0;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return b;
+		}
 	}
 
 	/**
@@ -238,9 +256,10 @@
 		if (conditions != null) {
 			// The elements must be Comparable, otherwise the sort throws ClassCastException.
 			Arrays.sort(conditions);
+			ConditionTester tester = new ConditionTester();
 			for (ColorCondition cc : conditions) {
 
-				if (Utils.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
+				if (tester.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
 
 					return cc.getColor();
 				}
@@ -262,9 +281,10 @@
 		Integer res = defaultValue;
 		if (conditions != null) {
 			Arrays.sort(conditions);
+			ConditionTester tester = new ConditionTester();
 			for (IntegerCondition cc : conditions) {
 
-				if (Utils.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
+				if (tester.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
 
 					return cc.getValue();
 				}
@@ -285,9 +305,10 @@
 		Float res = defaultValue;
 		if (conditions != null) {
 			Arrays.sort(conditions);
+			ConditionTester tester = new ConditionTester();
 			for (FloatCondition cc : conditions) {
 
-				if (Utils.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
+				if (tester.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
 
 					return cc.getValue();
 				}
@@ -308,9 +329,10 @@
 		Float[] res = defaultValue;
 		if (conditions != null) {
 			Arrays.sort(conditions);
+			ConditionTester tester = new ConditionTester();
 			for (FloatArrayCondition cc : conditions) {
 
-				if (Utils.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
+				if (tester.isTrue(Utils.getParameterValue(data, d2, cc), cc)) {
 
 					return cc.getValue();
 				}
